The rounded preview image can only take the corner radius it reads from resources when it is created. There is no supported way to change it afterwards. Assigning the public radius field after the first draw does nothing visible, because the clip path is already cached. The top-left, top-right and bottom radii are fixed, so a preview sitting at the top of a card cannot have square top corners. Callers need a way to change the uniform radius, or the separate corner radii, at runtime. The view should redraw with the new shape straight away. Negative values should be rejected.

Today the view takes `cornerRadius` from the `preview_corner` dimension in the three-argument constructor. It has three per-corner fields, `topLeftRadius`, `topRightRadius` and `bottomRadius`, all declared `public final int` and set to 14. When the drawing path is taken, `onDraw` builds `clipPath` once from `getWidth()`, `getHeight()` and those radii, then keeps it. A non-zero `cornerRadius` wins for every corner. Only a zero `cornerRadius` lets the per-corner values through. `onSizeChanged` is the only place that drops the cached path.

That gives two problems. `cornerRadius` is public and writable, so code can assign it at runtime. But once the first draw has filled `clipPath`, the new value is ignored until the view happens to change size. Nothing asks for a redraw either. The per-corner radii are `final`, so no caller can change them at all. The fallback exists in `onDraw`, but it can only ever produce 14, 14 and 14.

I want two setters that form the supported way to reshape the clip. `setCornerRadius(int)` sets one radius for every corner. `setCornerRadii(int topLeft, int topRight, int bottom)` sets the three values the path already understands, and it forces `cornerRadius` to 0 so those values take effect. I keep the existing three-way split because the path treats both bottom corners with one `bottom` value. Splitting the bottom corners would mean new fields and a rewrite of the path geometry, which is more than this need calls for. Both setters go through one private `invalidateClipPath()`. It nulls `clipPath` and calls `invalidate()`, so the next frame rebuilds the path with the new values. A `getCornerRadius()` getter rounds out the pair.

To let the per-corner fields change, I drop `final` from them. They keep their names, types, public access and initial value of 14. Anything that reads them still compiles and still reads 14 on a fresh view. The doc comment above `cornerRadius` calls those radii fixed, which is no longer true, so I reword it. It should say that the setter can overwrite `cornerRadius` too, and that the per-corner radii are used when it is 0. The file header says `onSizeChanged` is what clears the cached path. I add that the two setters clear it as well.

I also move the path-building block out of `onDraw` into a private `buildClipPath()` that returns a fresh `Path`. `onDraw` then only does `clipPath = buildClipPath()` when the cache is empty. The geometry stays exactly as it is: the same `moveTo`, `quadTo` and `lineTo` sequence with the same left, right and bottom choice. The worked comment about the 200x100 view moves with it. The `reset()` call on a brand-new `Path` does nothing, so it does not come along. The method needs nothing but the fields and the view size, so the extraction carries no risk and keeps `onDraw` readable.

I considered making `cornerRadius` private and adding a setter only. That would break any caller that reads or writes the field today. It stays public, and the setter is simply the path that also rebuilds and redraws. A direct field write still behaves as it does now, lazily and without a redraw. I also considered clearing the cache on every draw. That would throw away the caching the header describes, for no gain.

For a uniform radius, a 200x100 view at 14 today gives a path from (14,0) via (0,0) to (0,14), down to (0,86), and so on. If code later assigns `cornerRadius = 20` directly, the frame still shows 14-pixel corners, because `clipPath` is not null. With `setCornerRadius(20)` the cache is cleared and a redraw is requested. The next draw starts at (20,0), curves to (0,20), runs down to (0,80), rounds to (20,100), runs along the bottom to (180,100), rises to (200,20) and curves back to (180,0).

For the per-corner case, `setCornerRadii(0, 0, 14)` on the same view sets `cornerRadius` to 0, so left and right become 0 and bottom becomes 14. The path moves to (0,0), makes a degenerate quad to (0,0), and runs down to (0,86). It rounds both bottom corners as before, goes up to (200,0) with another degenerate quad, and closes back to (0,0). That is square on top and rounded at the bottom, which nothing can produce today.

One consequence to document: after `setCornerRadii`, a later `setCornerRadius(0)` leaves whatever per-corner values were last set. On a view that never called `setCornerRadii`, it falls back to 14 on every corner rather than giving square corners. That follows the rule `onDraw` already applies, that 0 means use the per-corner radii. I state it in the setter's comment rather than change the rule. Square corners everywhere come from `setCornerRadii(0, 0, 0)`.

Negative radii would flip the curves outward and make a self-crossing path, so both setters throw `IllegalArgumentException` for them. This is new API, so no existing caller can be affected. I do not clamp radii that are larger than half the view. That is existing behaviour for the constructor value too, and it is a separate question.

Nothing else has to change. `onSizeChanged` keeps clearing the path on its own, and its layout pass already redraws. The `RoundCornerConfig.enabled` switch, the zero-size drawable check and the matrix and padding handling stay as they are, and so does the save and restore around the clip. The view is still built the same way from the two-argument constructor with a null attribute set, so existing construction keeps working.

A test should pin down four things. `setCornerRadius` updates `getCornerRadius()` and leaves `clipPath` null even after a path has been built. `setCornerRadii` sets `cornerRadius` to 0 and stores the three values in `topLeftRadius`, `topRightRadius` and `bottomRadius`. Both setters reject a negative value with `IllegalArgumentException`. A fresh view still reports 14 for each per-corner field.

@@ -2,7 +2,8 @@
  * Draws an ImageView's drawable clipped to a rounded rectangle when RoundCornerConfig.enabled is
  * set, and uses plain ImageView drawing otherwise. The clip path is built lazily on the first draw
  * from the view's current size and then cached. onSizeChanged clears the cached path so the next
- * draw rebuilds it for the new size.
+ * draw rebuilds it for the new size. setCornerRadius and setCornerRadii also clear it and request
+ * a redraw, so radius changes made at runtime show up on the next frame.
  */
 package com.welrovan.theme.store.util;
 
@@ -20,13 +21,13 @@
 
 public class RoundRectImageView extends ImageView {
     /**
-     * Overwritten in the three-argument constructor, which the two-argument one also reaches; the
-     * fixed per-corner radii below are only used when this ends up 0.
+     * Overwritten in the three-argument constructor, which the two-argument one also reaches, and
+     * by setCornerRadius or setCornerRadii; the per-corner radii below are only used when this is 0.
      */
     public int cornerRadius = 14;
-    public final int topLeftRadius = 14;
-    public final int topRightRadius = 14;
-    public final int bottomRadius = 14;
+    public int topLeftRadius = 14;
+    public int topRightRadius = 14;
+    public int bottomRadius = 14;
 
     public Path clipPath;
 
@@ -44,6 +45,42 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         clipPath = null;
+    }
+
+    /**
+     * Sets one radius, in pixels, for all four corners and redraws. Passing 0 makes the view fall
+     * back to the per-corner radii, which stay at their last values.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        cornerRadius = radius;
+        invalidateClipPath();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets separate radii, in pixels, for the top-left corner, the top-right corner and both
+     * bottom corners, and redraws. This sets cornerRadius to 0 so the separate radii take effect.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottom) {
+        if (topLeft < 0 || topRight < 0 || bottom < 0) {
+            throw new IllegalArgumentException("radii must not be negative");
+        }
+        cornerRadius = 0;
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRadius = bottom;
+        invalidateClipPath();
+    }
+
+    private void invalidateClipPath() {
+        clipPath = null;
+        invalidate();
     }
 
     @Override
@@ -75,28 +112,7 @@
             canvas.save();
 
             if(clipPath == null ){
-                clipPath = new Path();
-                int left = cornerRadius != 0 ? cornerRadius : topLeftRadius;
-                int right = cornerRadius != 0 ? cornerRadius : topRightRadius;
-                int bottom = cornerRadius != 0 ? cornerRadius : bottomRadius;
-                int width = getWidth();
-                int height = getHeight();
-
-                clipPath.reset();
-                // Each corner is a quadratic curve whose control point is the view corner. For a
-                // 200x100 view with radius 14, the path starts at (14,0), curves via (0,0) to
-                // (0,14), and runs down to (0,86). It then rounds to (14,100), runs along the
-                // bottom to (186,100), rises to (200,14) and curves back to (186,0).
-                clipPath.moveTo(left, 0);
-                clipPath.quadTo(0, 0, 0, left);
-                clipPath.lineTo(0, height - bottom);
-                clipPath.quadTo(0, height, bottom, height);
-                clipPath.lineTo(width - bottom, height);
-                clipPath.quadTo(width, height, width, height - bottom);
-                clipPath.lineTo(width, right);
-                clipPath.quadTo(width, 0, width - right, 0);
-                clipPath.lineTo(left, 0);
-                clipPath.close();
+                clipPath = buildClipPath();
             }
 
             // The clip is set before translating by padding, so the rounded corners follow the
@@ -113,4 +129,29 @@
             canvas.restoreToCount(saveCount);
         }
     }
+
+    private Path buildClipPath() {
+        Path path = new Path();
+        int left = cornerRadius != 0 ? cornerRadius : topLeftRadius;
+        int right = cornerRadius != 0 ? cornerRadius : topRightRadius;
+        int bottom = cornerRadius != 0 ? cornerRadius : bottomRadius;
+        int width = getWidth();
+        int height = getHeight();
+
+        // Each corner is a quadratic curve whose control point is the view corner. For a
+        // 200x100 view with radius 14, the path starts at (14,0), curves via (0,0) to
+        // (0,14), and runs down to (0,86). It then rounds to (14,100), runs along the
+        // bottom to (186,100), rises to (200,14) and curves back to (186,0).
+        path.moveTo(left, 0);
+        path.quadTo(0, 0, 0, left);
+        path.lineTo(0, height - bottom);
+        path.quadTo(0, height, bottom, height);
+        path.lineTo(width - bottom, height);
+        path.quadTo(width, height, width, height - bottom);
+        path.lineTo(width, right);
+        path.quadTo(width, 0, width - right, 0);
+        path.lineTo(left, 0);
+        path.close();
+        return path;
+    }
 }
